The payment pager's page titles are just "Page 0", "Page 1" and so on, whatever channel is active, so the indicator says nothing about which step is showing. Each page should be titled after its step in the current channel's flow.

Today getPageTitle in MyPagerAdapter returns "Page " plus the position. Which fragment stands at each position depends on the static paymentChannel. For Pincode, position 2 is the pincode error step. For PointQRCode, position 4 is the full-size QR code. Yet both pages carry the same kind of generic label. The step names already exist as the title strings getItem passes to each newInstance call, such as "pincode_error", "qrcodefull" and "topup DirectLink". The title a page shows just never uses them.

I plan to add one static helper in the outer class that returns the ordered step names for the current paymentChannel. getPageTitle will then index into that list. I don't want to call getItem from getPageTitle to find the step. That would create a new fragment just to read a label, and the fragments probably don't expose their title anyway. A plain list per channel mirrors the switch cases in getItem and costs nothing. The lists reuse exactly the strings getItem passes, so a page's title and its fragment's argument agree. Both share the same outer-class static, so the helper reads paymentChannel at the moment the title is asked for. That keeps it consistent with getItem after a channel change followed by setNUM_ITEMS.

Edge cases: paymentChannel can be null before fragment_payment_channel picks one. A switch on a null enum throws, so the helper checks for null first and returns an empty list. Any position outside the list falls back to the old "Page " plus index text. That covers a null channel and stray positions, so nothing that worked before now fails. The list lengths match setNUM_ITEMS: six names for PointQRCode and four for the rest. A test should check that every position below getCount gets its step name for each channel, and that a null channel still gives "Page 0".

Examples: with Pincode at position 2, the title is now "Page 2" and becomes "pincode_error". With PointQRCode at position 4, "Page 4" becomes "qrcodefull". With no channel chosen, position 0 stays "Page 0".

@@ -94,6 +94,30 @@
 
     public enum PaymentChannel {
         Pincode, PointBarCode, PointQRCode, CreditCard, DirectLink
+    }
+
+    /**
+     * Step names for the current paymentChannel, in page order. They match the titles getItem
+     * passes to each step fragment. A null channel gives no steps.
+     */
+    private static String[] stepTitles() {
+        if (paymentChannel == null) {
+            return new String[0];
+        }
+        switch (paymentChannel) {
+            case Pincode:
+                return new String[]{"pincode", "loading", "pincode_error", "pincode_success"};
+            case PointBarCode:
+                return new String[]{"topupPoint", "loading", "barcode", "payment_detail"};
+            case PointQRCode:
+                return new String[]{"topupPoint", "loading", "qrcode", "barcodefull", "qrcodefull", "payment_detail"};
+            case CreditCard:
+                return new String[]{"topupCreditCard", "webview", "pincode_error", "pincode_success"};
+            case DirectLink:
+                return new String[]{"topup DirectLink", "webview", "pincode_error", "pincode_success"};
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -255,7 +279,12 @@
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are only "Page " plus the index, for example "Page 2".
+            // Titles name the channel's step, for example "pincode_error"; positions without a
+            // step fall back to "Page " plus the index, for example "Page 2".
+            String[] titles = stepTitles();
+            if (position >= 0 && position < titles.length) {
+                return titles[position];
+            }
             return "Page " + position;
         }
 
